The world list can only be ordered by world code, rising or falling. There is no way to keep one particular world, such as the one the player is on or a favourite, at the top of the list. When the direction is flipped, that world moves to wherever its code puts it. This sorter should accept an optional world code that always sorts first, in either direction. All of its comparison paths should honour it the same way. Constructing the comparator as today, with only the direction, must behave exactly as it does now.

Today the comparator has one piece of state, the final `ascending` flag set by its only constructor. Every comparison path follows the same rule. If the decoded codes (`worldCode * 931114561`) differ, the result is their difference, taken one way round or the other depending on `ascending`. If they are equal, the work is handed to `compareOrdered` from the chain. `compareByZ` carries this rule with a `check` byte and exception wrapping. `compareZThenJ`, `compareZThenJAlt` and `compareZThenJFallback` repeat it as a bare ternary. So the only thing a caller controls is direction. No input keeps a chosen world anchored in place.

The gap matters for a world list. A player usually wants the current or preferred world to stay visible at the top while flipping between rising and falling order. With the present lines, flipping the direction also moves that world. The result depends purely on its code relative to the others.

I want an optional pinned world code, fixed when the comparator is built. A world whose decoded code equals it sorts before every other world, whichever way the direction flag points. The existing single-argument constructor keeps its exact behaviour. I add a second constructor that takes the direction and the code to pin. Two final fields hold the state: `pinnedWorldCode` and a `hasPinnedWorld` flag. The flag is needed because any int, zero included, could be a legitimate code. I do not want "no pin" to rest on a magic value. Both constructors assign all three final fields, as Java requires.

The decision itself goes into one small helper, `comparePinned`. It returns 0 when no world is pinned. It also returns 0 when both worlds or neither world match the pinned code. Otherwise it returns -1 if the first world is pinned and 1 if the second is. Keeping it in one place means the four comparison paths cannot drift apart on the pin, even though they already duplicate the worldCode rule. I considered folding the pin into `compareOrdered` or the chain. But that method is only reached for equal codes, and a pinned world by definition has a different code from every unpinned one. So it would never fire there. I also considered flipping the sign of the difference for the pinned world. That gets fragile with two directions and risks overflow. A separate early result is clearer.

Where the check runs follows from the same observation. A pin can only decide a pair whose codes differ. So in every path I call `comparePinned` at the top of the "codes differ" branch and return its result when it is non-zero. Otherwise the existing ascending or descending arithmetic runs untouched. The equal-codes branch is not touched at all. Two worlds sharing the pinned code still fall through to `compareOrdered` exactly as before, which is also the case where `comparePinned` reports 0.

In `compareByZ` the pin test sits before the `ascending` test. So a pinned pair returns before the `check == 1` guard is reached. The byte values passed from this class are -48, 18 and 46, never 1. So that guard is not reachable from here either way, and the unpinned path still reaches it in the same order. The try/catch wrapping with "dr.f(" still covers the new call. Any runtime failure inside it is reported the same way as the rest of the method.

The three ternary copies need a small reshaping. A ternary cannot host an early return. So inside each "codes differ" branch I compute the pin result, return it if non-zero, and then return the same ternary as today. The else branch with `compareOrdered` stays as it is in each copy.

Two comments become inaccurate and need mending. The class Javadoc says worlds are ordered by worldCode with ties going to `compareOrdered`. It should now say that a pinned code, when given, comes first in both directions. The comment in the equal-codes branch of `compareByZ` calls worldCode the primary key of the ordering. With a pin that is only true after the pinned world. I reword it so it stays correct. The file header about `compareZThenJ` and its copies repeating the same rule is still true, since they all apply the pin the same way.

Consider worlds with decoded codes 302 and 310, ascending. Under the present lines `compareByZ` gives 302 − 310 = -8, so 302 sorts first. With the new two-argument constructor pinning 310, `comparePinned` sees the second world pinned and returns 1, so 310 sorts first. With descending order and the same pin, the present lines give 310 − 302 = 8 (310 first). The new lines return 1 from the pin, which keeps 310 first. Built with the old constructor, both cases give -8 and 8 exactly as now, because `hasPinnedWorld` is false and the helper returns 0.

A second case shows the rest of the list is undisturbed. Pinning 310 and comparing 302 with 318 ascending: neither matches, the helper returns 0, and the result is 302 − 318 = -16, the same as today. The pin therefore only lifts one world out. It does not reorder anything else, and the ordering stays consistent. The pinned world is before everything, and everything else keeps the existing total order. So sorts that demand a transitive comparator are fine.

The pinned value is compared against the decoded code, `worldCode * 931114561`, the same expression the class already uses everywhere. Callers therefore pass the plain world number they would see, not the stored field. Nothing about `writeCachedData`, the `SORT_COLUMN` and `SORT_PRIORITY` constants, or the public `compare`, `compareSecondary`, `compareTertiary` and `compareByValue` entry points changes. They all delegate to `compareByZ` and pick up the pin automatically. No existing name or signature is altered, so anything constructing the comparator with just a boolean keeps compiling and keeps its results.

A test should pin down several things. The single-argument constructor gives the same signs as before for unequal and equal codes. A pinned world sorts first in both directions. Two unpinned worlds keep the plain worldCode order when a pin is set. It should also check that `compareByZ`, `compareZThenJ`, `compareZThenJAlt` and `compareZThenJFallback` agree in sign for the same pairs with and without a pin. That guards the duplicated paths against diverging later.

@@ -10,15 +10,47 @@
 
 /**
  * Orders worlds by worldCode, rising when ascending and falling otherwise. Equal codes fall
- * through to compareOrdered.
+ * through to compareOrdered. When a pinned world code is given, a world with that code sorts
+ * before every other world in both directions.
  */
 public class ZValueComparator extends ComparatorChain implements RSUserComparator3 {
     public static final int SORT_COLUMN = 12;
     static final int SORT_PRIORITY = 1;
     final boolean ascending;
 
+    final int pinnedWorldCode;
+    final boolean hasPinnedWorld;
+
     public ZValueComparator(boolean ascending) {
         this.ascending = ascending;
+        this.pinnedWorldCode = 0;
+        this.hasPinnedWorld = false;
+    }
+
+    /**
+     * Orders worlds like the single-argument constructor, except that a world whose code equals
+     * pinnedWorldCode always sorts first, whichever direction is chosen.
+     */
+    public ZValueComparator(boolean ascending, int pinnedWorldCode) {
+        this.ascending = ascending;
+        this.pinnedWorldCode = pinnedWorldCode;
+        this.hasPinnedWorld = true;
+    }
+
+    // Returns -1 when only world1 is pinned, 1 when only world2 is pinned, and 0 when no world is
+    // pinned or both or neither match, so the regular worldCode rule decides.
+    int comparePinned(World world1, World world2) {
+        if (!this.hasPinnedWorld) {
+            return 0;
+        }
+
+        boolean firstPinned = world1.worldCode * 931114561 == this.pinnedWorldCode;
+        boolean secondPinned = world2.worldCode * 931114561 == this.pinnedWorldCode;
+        if (firstPinned == secondPinned) {
+            return 0;
+        }
+
+        return firstPinned ? -1 : 1;
     }
 
     static void writeCachedData(Buffer2 buffer, byte dummy) {
@@ -57,6 +89,13 @@
         try {
             int result;
             if (world1.worldCode * 931114561 != world2.worldCode * 931114561) {
+                // A pinned world sorts first in either direction; only differing codes can
+                // involve exactly one pinned world.
+                result = this.comparePinned(world1, world2);
+                if (result != 0) {
+                    return result;
+                }
+
                 if (this.ascending) {
                     if (check == 1) {
                         throw new IllegalStateException();
@@ -71,8 +110,8 @@
 
                 return result;
             } else {
-                // Only equal codes reach the chain's shared rule, so worldCode is the primary key
-                // of this ordering.
+                // Only equal codes reach the chain's shared rule, so worldCode, after any pinned
+                // world, is the primary key of this ordering.
                 return this.compareOrdered(world1, world2);
             }
         } catch (RuntimeException e) {
@@ -90,6 +129,11 @@
 
     int compareZThenJ(World world1, World world2) {
         if (world1.worldCode * 931114561 != world2.worldCode * 931114561) {
+            int pinned = this.comparePinned(world1, world2);
+            if (pinned != 0) {
+                return pinned;
+            }
+
             return this.ascending ? world1.worldCode * 931114561 - world2.worldCode * 931114561 : world2.worldCode * 931114561 - world1.worldCode * 931114561;
         } else {
             return this.compareOrdered(world1, world2);
@@ -98,6 +142,11 @@
 
     int compareZThenJAlt(World world1, World world2) {
         if (world1.worldCode * 931114561 != world2.worldCode * 931114561) {
+            int pinned = this.comparePinned(world1, world2);
+            if (pinned != 0) {
+                return pinned;
+            }
+
             return this.ascending ? world1.worldCode * 931114561 - world2.worldCode * 931114561 : world2.worldCode * 931114561 - world1.worldCode * 931114561;
         } else {
             return this.compareOrdered(world1, world2);
@@ -106,6 +155,11 @@
 
     int compareZThenJFallback(World world1, World world2) {
         if (world1.worldCode * 931114561 != world2.worldCode * 931114561) {
+            int pinned = this.comparePinned(world1, world2);
+            if (pinned != 0) {
+                return pinned;
+            }
+
             return this.ascending ? world1.worldCode * 931114561 - world2.worldCode * 931114561 : world2.worldCode * 931114561 - world1.worldCode * 931114561;
         } else {
             return this.compareOrdered(world1, world2);
